The clip list on the join-videos screen forgets what the user did whenever the screen is rebuilt. After picking extra clips and dragging them into a new order, rotating the device (or the app being restored after the system killed it) brings back only the clips the screen was opened with, in their original order. Whatever was added or rearranged is silently lost, and the next export joins the wrong clips. The screen should come back showing exactly the clips and order the user had, while a fresh open still starts from the clips passed in.

Today `initViews` starts by calling `videoList.clear()` and then refills the list with `getArguments().getParcelableArrayList("list_video")`. It runs on every `setupViews`, so every time the view is built the list is reset to whatever the screen was opened with. The field comment says as much: initViews "clears and refills it". Clips appended in `onActivityResult` and any reordering done through the drag helper exist only in `videoList`. Nothing writes them back to the arguments or to saved state.

That matters because `videoList` is the single source for the export. The adapter and the drag helper are built over that same list, and `exportVideo` writes one `file '<path>'` line per entry in list order. Losing the list loses the user's work, and the export then follows the original order instead of the one on screen.

I want the list to outlive a rebuild in two situations. The first is recreation of the fragment instance, after a configuration change or process death. Here only the saved-state bundle carries data across, so I override `onSaveInstanceState` to store a copy of `videoList` under a new private key, and `onCreate` to read it back. The entries are already parcelable, because the same list is read with `getParcelableArrayList` from the arguments. Clips appended by `onActivityResult` go through a raw `List` cast, but they come from `MediaUtils.getVideoModel` and are probably the same parcelable model. The second situation is a rebuilt view on a surviving instance, such as a return from the back stack. The instance fields still hold the right list, so all `initViews` needs is to stop throwing it away.

Both cases can share one boolean, `listLoaded`. It becomes true when the list is first filled from the arguments, or when `onCreate` restores it from saved state. `initViews` only clears the list and loads the arguments while that flag is false. `onCreate` always runs before the view is created, so when `initViews` first runs the flag already tells it whether saved state supplied the list. If the bundle exists but holds no entry under the new key, `onCreate` leaves the flag false and the arguments are used exactly as today.

I considered writing the current list back into the arguments bundle instead of using saved state. It would avoid the extra key, but it relies on the framework persisting a bundle that was changed after attachment. It also blurs the meaning of the arguments: what the caller passed becomes what the user built. Keeping the arguments as the initial input and saved state as the live copy is clearer. It also leaves the `newInstance` contract alone, so the caller that builds the bundle with `"list_video"` and adds the fragment keeps working unchanged.

Take a concrete case. The screen opens with clips A and B, the user picks C, and drags it to the top, so the list is [C, A, B]. Rotating today rebuilds the fragment, `initViews` clears the list and loads [A, B], and saving would join A then B. With the change, `onSaveInstanceState` stores [C, A, B] and `onCreate` puts it back with `listLoaded` set. `initViews` then skips the reload and the adapter shows [C, A, B]. The concat list is written in that order. On a fresh open with no saved state, the flag is false, the arguments are loaded, and the result is identical to today.

Some behaviour must stay as it is. On the first load a missing bundle or missing `"list_video"` entry still throws inside `addAll`, and the comment above the load says so, now limited to that first load. The `videoList` field comment has to change too, since `initViews` no longer refills the list every time and `onCreate` now fills it as well. The copy is made with `new ArrayList<>(videoList)` so the saved bundle does not alias the live list that the adapter keeps mutating while the user drags.

A test should open the screen with two clips, add a third, reorder them, and recreate the fragment. It should then check that the adapter and the generated list file follow the new order. A second test should confirm that a fresh open without saved state still shows exactly the argument clips. A third should confirm that a missing argument still fails on first load.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_PICK_VIDEO = 324;
     private static final int LEGACY_REQUEST_CODE = 45;
+    /**
+     * Key under which onSaveInstanceState stores the current clips, in their current order, so a
+     * recreated fragment can pick up where the user left off.
+     */
+    private static final String KEY_SAVED_VIDEO_LIST = "saved_video_list";
 
     /**
      * Built in initViews and attached to recyclerView; the adapter calls onStartDrag, which hands
@@ -79,10 +84,17 @@
     private ItemTouchHelper itemTouchHelper;
     private VideoListAdapter adapter;
     /**
-     * The one list behind the adapter: initViews clears and refills it, onActivityResult appends
-     * to it, and exportVideo reads it in order.
+     * The one list behind the adapter: initViews fills it from the arguments the first time only,
+     * onCreate refills it from saved state, onActivityResult appends to it, and exportVideo reads it
+     * in order.
      */
     private List<VideoModel> videoList = new ArrayList<>();
+    /**
+     * True once videoList holds the clips for this fragment, either from the arguments or from
+     * saved state; while it is set, initViews keeps the list, including added clips and the
+     * dragged order, instead of reloading the arguments.
+     */
+    private boolean listLoaded = false;
     /**
      * Pattern for the default output name: four-digit year, month and day, then hour, minute and
      * second in 24-hour time, with Locale.US so the digits are ASCII.
@@ -401,6 +413,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the clips come back from saved state, so
+        // the picked additions and the dragged order survive; initViews then skips the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<VideoModel> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_VIDEO_LIST);
+            if (savedList != null) {
+                videoList.clear();
+                videoList.addAll(savedList);
+                listLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy in the current order, including clips added through onActivityResult.
+        outState.putParcelableArrayList(KEY_SAVED_VIDEO_LIST, new ArrayList<>(videoList));
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the soft keyboard before the fragment is torn down.
         MediaUtils.hideKeyboard(getActivity());
@@ -418,10 +452,15 @@
     }
 
     public void initViews() {
-        // Replaces the list contents with the arguments. A missing bundle or a missing
+        // Fills the list from the arguments only the first time. When the view is rebuilt, for
+        // example on return from the back stack, or the list came back from saved state, the
+        // current clips and their order are kept. On that first load a missing bundle or a missing
         // "list_video" entry throws here, since addAll does not accept null.
-        videoList.clear();
-        videoList.addAll(getArguments().getParcelableArrayList("list_video"));
+        if (!listLoaded) {
+            videoList.clear();
+            videoList.addAll(getArguments().getParcelableArrayList("list_video"));
+            listLoaded = true;
+        }
 
         // The adapter receives this fragment twice, once as its video action listener and once as
         // its drag-start listener.
